When the loading dialog times out, it closes itself and shows a fixed "no response" tip. The screen that opened it is never told. When the user cancels it with the back key or an outside tap, the screen is not told either. So a screen cannot stop its pending request, offer a retry or show its own message. It just goes on waiting for a result the user has already given up on. Callers should be able to learn, if they want to, that the dialog ended by timeout or by user cancel. On a timeout they should also be able to replace the default tip with their own handling. Callers that ask for nothing should see exactly today's behaviour.

The class shows a modal spinner. When show runs, it posts a delayed message 1 to its handler, using 9000 ms for -1 and the given delay otherwise. If that message fires, the handler calls ToolUtils.showTip with R.string.no_response and then dismiss(). The Dialog's cancel listener only calls handler.removeMessages(1). Both automatic endings are therefore silent towards whoever called show. A timeout produces a toast-like tip chosen by this class, and a user cancel produces nothing at all.

That is the gap. In practice the dialog covers some piece of work started by the calling screen. BaseActivity builds one with its removeCallBack flag as isCancel, which suggests the author already wanted user cancels to mean "stop what you were doing". Yet nothing here lets a caller hear about it. The same holds for timeouts. A caller that gets a late response after the spinner has gone has no way to know that the user already saw "no response". A caller that wants to retry, or to show a more specific message, has to run its own parallel timer.

I want one optional listener that a caller can set on the dialog, with two callbacks. onTimeout fires when the internal timeout closes the dialog. It returns a boolean: true means the caller has handled it and the default tip should be suppressed, false keeps the tip. onCancel fires when the user cancels with the back key or an outside tap. Both pass the ProgressDialog itself, so one listener can serve several dialogs, and a timeout handler can call show again for a retry.

I keep the two callbacks in one interface rather than two separate listeners. Both answer the same question: how did the dialog end without the caller ending it? One setter covers it, and the pair is easy to document together. I name the interface OnCloseListener and not OnCancelListener, because initDialog already uses DialogInterface.OnCancelListener by its qualified name. A nested type with the same simple name inside this class would be confusing to read, even if it compiled. I avoid default methods on the interface, since the Android source level here may not allow them. A caller implementing it writes both methods, which is two short bodies.

I could have made the listener a constructor argument. But BaseActivity and LoadingDialog already construct the dialog with (isCancel, context), and the test does too, so a new constructor parameter would be a second constructor for no gain. A setter keeps every existing call unchanged, and null clears it. The listener stays in place across shows until replaced. That fits BaseActivity, which probably reuses one progressDialog field for many operations.

Inside the handler the order matters. Today the tip is shown and then dismiss() runs. I close the dialog first and then ask the listener. If the listener calls show() from inside onTimeout while the dialog is still showing, show's guard on isShowing would silently ignore it, and the following dismiss would close the retried dialog at once. With dismiss first, the dialog is hidden and message 1 has been removed. A show from onTimeout then posts a fresh message 1 and opens the dialog again, which is exactly a retry. After that, if there is no listener or onTimeout returns false, the tip appears. For a caller without a listener the only difference is that dismiss and the tip run in swapped order within the same message. Both happen synchronously on the UI thread in one handleMessage call, so the user sees the same thing: the dialog is gone and the no-response tip is shown.

In the cancel path, the existing handler.removeMessages(1) stays first, so a cancelled dialog still cannot raise the tip later. After it I call the listener's onCancel when one is set. Dialog only invokes its cancel listener for cancels, meaning the back key, an outside tap or Dialog.cancel(). Our own dismiss() calls dialog.dismiss(), which does not trigger it. So a caller-initiated dismiss never reaches onCancel. That is what I want: the caller already knows it closed the dialog. I also read the field into a local in the handler before testing and calling it, so the null check and the call see the same listener even if a callback replaces it.

dismiss() itself does not call the listener. I say so in its comment, because the timeout path goes through dismiss() and a reader could wonder whether the timeout is reported twice. It is reported once, by the handler after dismiss returns. The header comment at the top also needs updating. It currently says the handler "shows a no-response tip and closes the dialog", which stops being unconditionally true. The comment in show about show(3000) closing the dialog after 3 s should mention that the timeout is reported to the listener. I also note that both callbacks run on the looper thread the handler is bound to, normally the UI thread, so listeners may touch views directly.

Take show("Loading", 3000) on a dialog built with isCancel true. Suppose the user does nothing. Today, after 3000 ms, the tip appears, the dialog closes and the caller learns nothing. With the change and a listener whose onTimeout returns true, after 3000 ms the dialog closes, onTimeout is called once with this dialog and no tip appears. If onTimeout returns false, the tip appears as today, and the caller was still informed. Without a listener the outcome matches today's. Now suppose instead that the user presses back after one second. Today message 1 is removed and nothing else happens. With the change message 1 is still removed, onCancel is called once, and at 3000 ms nothing fires.

There are a few edge cases. A listener that calls show() from onCancel is fine: the Dialog is already closing, and show's isShowing guard decides as it does now. If onTimeout calls show() and returns false, the tip shows over the fresh dialog. That is the caller's choice and harmless. If the listener is swapped between show and the timeout, the listener current at firing time is used. LoadingDialog extends this class and overrides show(). It inherits the setter and callbacks without change, since it still goes through show(String) and the same handler.

The test should pin down several cases. With a listener whose onTimeout returns true, advancing the looper past the delay leaves the dialog not showing, calls onTimeout exactly once and shows no tip. With onTimeout returning false, the tip still appears. Calling dismiss() before the delay calls neither callback, and nothing fires later. Cancelling the underlying dialog calls onCancel once and prevents the timeout. Calling show from onTimeout leaves the dialog showing with a new pending timeout. The existing test that only constructs and shows the dialog keeps passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal loading spinner with an optional message and takes it down by itself after a
  * timeout. show posts a delayed message 1 to the handler. If that message fires before dismiss or
- * a cancel, the handler shows a no-response tip and closes the dialog. dismiss and the cancel
- * listener both remove the pending message, so a closed dialog does not raise the tip later. The
- * handler is bound to the looper of the thread that builds this object, normally the UI thread.
+ * a cancel, the handler closes the dialog, reports the timeout to the close listener if one is set
+ * and shows a no-response tip unless that listener reports the timeout as handled. dismiss and the
+ * cancel listener both remove the pending message, so a closed dialog does not raise the tip later.
+ * A cancel by the back key or an outside tap is reported to the close listener as well; dismiss is
+ * not. The handler is bound to the looper of the thread that builds this object, normally the UI
+ * thread, and both listener callbacks run on that thread.
  */
 package com.tg.chainstore.utils;
 
@@ -35,16 +38,39 @@
     private ImageView progressIcon;
     private TextView messageView;
     private Animation rotateAnimation;
+    private OnCloseListener onCloseListener;
 
     /**
-     * Message 1 is the timeout signal; any other code is ignored.
+     * Tells a caller how the dialog ended when the caller did not end it with dismiss.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the timeout has closed the dialog. Return true when the caller has handled
+         * the timeout itself, which suppresses the default no-response tip; return false to keep
+         * the tip. The dialog is already closed, so show may be called again here.
+         */
+        boolean onTimeout(ProgressDialog progressDialog);
+
+        /**
+         * Called after the user has cancelled the dialog with the back key or an outside tap.
+         */
+        void onCancel(ProgressDialog progressDialog);
+    }
+
+    /**
+     * Message 1 is the timeout signal; any other code is ignored. The dialog is closed before the
+     * listener is told, so a listener that shows it again starts a fresh timeout.
      */
     Handler handler = new Handler() {
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    ToolUtils.showTip(context, R.string.no_response);
                     dismiss();
+                    OnCloseListener listener = onCloseListener;
+                    boolean handled = listener != null && listener.onTimeout(ProgressDialog.this);
+                    if (!handled) {
+                        ToolUtils.showTip(context, R.string.no_response);
+                    }
                     break;
             }
         }
@@ -72,11 +98,16 @@
         this.dialog = new Dialog(this.context, R.style.loading_dialog);
         this.dialog.setCancelable(isCancel);
         this.dialog.setCanceledOnTouchOutside(isCancel);
-        // A cancel by the back key or an outside tap drops the pending timeout, as dismiss() does.
+        // A cancel by the back key or an outside tap drops the pending timeout, as dismiss() does,
+        // and is then reported to the close listener.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 handler.removeMessages(1);
+                OnCloseListener listener = onCloseListener;
+                if (listener != null) {
+                    listener.onCancel(ProgressDialog.this);
+                }
             }
         });
         this.dialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -94,7 +125,8 @@
                 this.messageView.setVisibility(View.VISIBLE);
             }
             // -1 selects the default timeout of 9000 ms. Any other value is used as the delay in
-            // milliseconds, so show(3000) closes the dialog after 3 s.
+            // milliseconds, so show(3000) closes the dialog after 3 s and reports the timeout to
+            // the close listener.
             if (showTime == -1) {
                 this.handler.sendEmptyMessageDelayed(1, 9000);
             } else {
@@ -120,11 +152,20 @@
 
     public void dismiss() {
         // Removes the pending timeout first, so a call while the dialog is hidden still clears the
-        // timeout and otherwise does nothing.
+        // timeout and otherwise does nothing. This is the caller's own close, so dismiss itself
+        // never calls the close listener; a timeout is reported by the handler after it returns.
         this.handler.removeMessages(1);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the listener that hears about timeouts and user cancels, or clears it with null. It
+     * stays in place across shows until it is replaced.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public boolean isShowing() {
